A training reset can fail, but the caller who asked for it never hears about it. The reset callback only has a success method. Reset failures go to the generic Vocalize error handling when a training callback exists, and are silently dropped when it does not. Resetting without a training callback is a normal way to use this class. A caller that resets a category, for example to start over, should be able to learn that the reset failed, including a failure from missing authentication. That notice should come on the same thread as other results, and existing two-argument reset calls should keep behaving exactly as they do now.

Today `resetTrainingItems(String, TrainingResetCallback)` stores the callback in `_resetCallback` and sends the request through the shared `_tr`. On success, `requestComplete` handles `RESET_TRAINING` by calling `_resetCallback.onTrainingItemsReset()` and then updating the trained count from the response. On failure, the path is different. Either the server call reports an error, or a `NullPointerException` from missing authentication is caught and wrapped as a `Me3SDKException` tagged `LOGIN`. Both reach `requestError(CallType.RESET_TRAINING, t)`.

In `requestError` the whole body is guarded by `if (_tCallback != null)`. When there is a training callback, `RESET_TRAINING` falls into the `default` branch and goes to `Training.super.requestError`. The comment there admits this: "the reset callback has no failure method". When there is no training callback, the error disappears. That second case is common. The class is constructed with a null training callback and then asked to reset a category, with only a lambda for success. That caller waits for a notice that never comes if the reset fails.

So the gap is real and specific to this class. Reset is the one request whose result is reported through a separate callback, and that callback covers only half the outcomes. Commit, get-items and train-last-transcription all report failure through `TrainingCallback` with a boolean and a `Throwable`.

I want the failure reported to whoever asked for the reset, tied to that particular reset call. I considered changing `TrainingResetCallback` itself to add a failure method. It lives elsewhere in the program, and existing callers implement it as a one-method lambda, `() -> answers.add("reset")`. Adding an abstract method would break those lambdas, so that route is out.

Routing reset errors to `TrainingCallback` is also wrong. That callback has no reset method, and the callers who most need the notice are exactly the ones who pass null for it.

The approach I am taking is a second, optional callback passed with the reset. I declare it as a small nested interface on `Training` with a single method, `onTrainingItemsResetFailed(Throwable t)`, so callers can pass a lambda just as they do for success. A new three-argument `resetTrainingItems(categoryName, callback, errorCallback)` stores both callbacks before sending. The existing two-argument method delegates to it with a null error callback.

Delegating with null has a deliberate consequence. Every reset sets `_resetErrorCallback`, so a later two-argument reset clears an error callback left by an earlier three-argument one. That matches the existing rule that a later reset replaces the stored callback, and I update that comment to say both are replaced. Without this, a stale error callback from an old reset could receive a failure from a reset whose caller never asked for one.

The core of the change is in `requestError`. Before deciding whether to dispatch at all, I capture the error callback into a final local. It is set only when the call type is `RESET_TRAINING`, and is null otherwise. A null `callType` compares unequal, so the existing rule that a missing type becomes `LOGIN` is untouched.

The guard becomes `_tCallback != null || resetErrorCallback != null`. When there is no training callback, the only way into the runnable is a reset failure with its own callback, so no branch that dereferences `_tCallback` can be reached with it null. Inside the switch, a new `RESET_TRAINING` case calls the error callback when present. Otherwise it calls `Training.super.requestError` exactly as the `default` branch did before. The `default` comment no longer holds, since reset errors no longer end up there, so I remove it.

Capturing the callback before the runnable is created matters when there is an activity. The runnable runs later on the UI thread, and by then a new reset may already have replaced `_resetErrorCallback`. Reading the field inside `run()` could deliver one reset's failure to another reset's callback. The local pins it to the callback current when the error arrived. That is not when `requestComplete` reads `_resetCallback`, since it reads it inside `run()`, so the two are not symmetric.

Take an example with `new Training(null, authentication, "home", null)`, no activity, and a server error on reset. Under the present lines, `resetTrainingItems("home", () -> answers.add("reset"))` ends in `requestError(RESET_TRAINING, t)`, sees `_tCallback == null`, and does nothing. Under the new lines the two-argument call behaves identically, because its error callback is null and the guard stays false. Calling `resetTrainingItems("home", ok, err -> answers.add("failed"))` instead runs the runnable synchronously, since `_activity` is null. It reaches the new case and adds "failed" on the calling thread.

A second example is a reset with missing authentication and a non-null training callback. Today the `NullPointerException` becomes a `Me3SDKException` tagged `LOGIN` and goes through `default` to Vocalize. With an error callback, that same exception object goes to the error callback instead of Vocalize. Without one, it still goes to Vocalize.

Some things stay as they are. The success path is unchanged: `requestComplete` still calls only the success callback and still updates the trained count after it. I only extend the comment there to point at the failure route. Errors for every other call type behave exactly as before, including being dropped when no training callback is set. I state in the class comment that reset failures with an error callback are dispatched on the UI thread when there is an activity, and synchronously otherwise.

A test should pin down several cases. A three-argument reset with a null training callback and no activity delivers the `Throwable` to the error callback synchronously. The same reset with a non-null training callback delivers to the error callback and not to Vocalize. A two-argument reset after a three-argument one no longer reaches the old error callback. Finally, `requestError(RESET_TRAINING, t)` with no error callback and a null training callback remains silent, preserving what existing callers get today.

@@ -14,6 +14,9 @@
 /**
  * Training requests, results and errors are dispatched on the activity's UI thread when there is
  * an activity, otherwise synchronously on the calling thread.
+ * 
+ * A failed training reset can be reported to an error callback passed along with that reset; it
+ * is dispatched the same way, even when no training callback is set.
  */
 public class Training extends Vocalize implements RequestCallback {
 	/**
@@ -22,6 +25,7 @@
 	 */
 	TrainingRequest _tr = new TrainingRequest(this, _logger);
 	TrainingResetCallback _resetCallback = null;
+	TrainingResetErrorCallback _resetErrorCallback = null;
 	TrainingCallback _tCallback = null;
 	String _trainingCategory = null;
 	
@@ -60,11 +64,29 @@
     	}
     }
     
+    /**
+     * Resets the training items of the category. Success is reported to the callback; a failure
+     * goes to Vocalize when a training callback is set, and is dropped otherwise.
+     */
     public void resetTrainingItems(String categoryName, TrainingResetCallback callback) {
+    	resetTrainingItems(categoryName, callback, null);
+    }
+    
+    /**
+     * Resets the training items of the category. Success is reported to callback. A failure,
+     * including a missing authentication reported as an exception tagged LOGIN, is reported to
+     * errorCallback even when no training callback is set. With a null errorCallback this
+     * behaves like resetTrainingItems(String, TrainingResetCallback).
+     * @param categoryName
+     * @param callback
+     * @param errorCallback
+     */
+    public void resetTrainingItems(String categoryName, TrainingResetCallback callback, TrainingResetErrorCallback errorCallback) {
     	try { 
-    		// Stored before sending so the callback is in place when RESET_TRAINING completes; a
-    		// later reset replaces it.
+    		// Stored before sending so the callbacks are in place when RESET_TRAINING completes or
+    		// fails; a later reset replaces both.
     		_resetCallback = callback;
+    		_resetErrorCallback = errorCallback;
     		_tr.resetTrainingItems(_serverAuthentication.getServer(ServerInstance.TRAINING), _serverAuthentication.getSessionID(), categoryName);
     	} catch (NullPointerException nex) {
     		requestError(CallType.RESET_TRAINING, new Me3SDKException(CallType.LOGIN, nex));
@@ -241,7 +263,8 @@
 		        			break;
 		        		case RESET_TRAINING:
 		        			_logger.doLogDebug("Training Reset: "+results);
-		        			// Reset success goes to the reset callback, not the training callback.
+		        			// Reset success goes to the reset callback, not the training callback;
+		        			// a reset failure goes to the reset error callback when one was given.
 		        			if (_resetCallback != null)
 		        				_resetCallback.onTrainingItemsReset();
 		        			setTrainingCompleteOnAuthentication(results);
@@ -263,8 +286,12 @@
     }
     
     public void requestError(final CallType callType, final Throwable t) {
-    	// With no training callback, errors are dropped entirely, even those meant for Vocalize.
-    	if (_tCallback != null) {
+    	// A reset failure goes to the error callback given with the reset, if any, even when no
+    	// training callback is set. It is taken now, so a later reset cannot redirect it.
+    	final TrainingResetErrorCallback resetErrorCallback = (callType == CallType.RESET_TRAINING) ? _resetErrorCallback : null;
+    	// Otherwise, with no training callback, errors are dropped entirely, even those meant for
+    	// Vocalize.
+    	if (_tCallback != null || resetErrorCallback != null) {
 	    	Runnable runnable = new Runnable() {
 	       	 	public void run() {
 	       	 		CallType innerCallType = callType;
@@ -281,9 +308,15 @@
 			    		case TRAIN_LAST_TRANSCRIPTION:
 			    			_tCallback.onTrainLastTranscriptionReturned(false, t);
 			    			break;
+			    		case RESET_TRAINING:
+			    			if (resetErrorCallback != null) {
+			    				resetErrorCallback.onTrainingItemsResetFailed(t);
+			    				break;
+			    			}
+			    			// Without a reset error callback the failure goes to Vocalize.
+			    			Training.super.requestError(innerCallType, t);
+			    			break;
 			    		default:
-			    			// RESET_TRAINING errors also end up here; the reset callback has no
-			    			// failure method.
 			    			Training.super.requestError(innerCallType, t);
 		    		}
 	       	 	}
@@ -320,4 +353,16 @@
     		}
     	}
     }
+    
+    /**
+     * Receives the failure of a training reset started with
+     * resetTrainingItems(String, TrainingResetCallback, TrainingResetErrorCallback).
+     */
+    public interface TrainingResetErrorCallback {
+    	/**
+    	 * Called when the reset fails.
+    	 * @param t            The error that stopped the reset.
+    	 */
+    	void onTrainingItemsResetFailed(Throwable t);
+    }
 }
